Links that begin with two slashes and a host, such as "//media/guide", are treated as relative today. They get joined onto the account's base URL, so the user is sent to a page under their own server instead of the host the link names. Such links should open on the host they name, using the same scheme as the account's base URL. Links that already start with "http" and ordinary relative links must keep working exactly as they do now, whichever mode the handler has.

The handler distinguishes only two kinds of url. If the check against "http" succeeds, the url goes to `UrlBuilder.webPath` untouched. Everything else is taken as relative and glued together from `accountVm.getBaseUrl()`, a "/" and the url. A link of the form "//host/path" falls into the second group because it has no "http" in front, yet it is not relative to the account's server at all. It names its own host and leaves out only the scheme, which is meant to come from the surrounding context.

Take a base URL of "https://main/shop/" and the url "//media/guide". Under the present lines the check fails, so the result is built from the base URL, a "/" and the url with '/' handed to `wh.o_2.Z`. That probably gives "https://main/shop/media/guide", a page on the wrong host. What I want is "https://media/guide". In the new code `indexOf("://")` on that base gives 5, so the first six characters, "https:", are put in front of the url as it stands, and that is precisely the result.

The account's base URL is the natural source for the scheme, since it is already what the handler resolves against. Always using "https" would be simpler, but an account on a plain http server would then have its links moved to a scheme that server's pages never asked for. I could also pass the whole thing to `java.net.URI` for resolution, but that follows different rules from the join used here: it would drop the last path segment of a base without a trailing slash, and it throws on characters such as spaces. That would change ordinary relative links, which must stay as they are.

Both branches of the switch carry the same resolution code, one with `slash` and one with `slash2`. Adding a third case to each copy would mean keeping two sets of conditions in step, so I move the resolution into one private static method, `resolveUrl`, and let both branches call it. The navigation content builds this handler with mode 0, but the default branch should not behave differently just because nobody remembered it. The argument checks, the `webPath` call and the navigation call stay in the branches.

Some inputs look similar but name no host. "//" alone and "///guide" have nothing usable after the two slashes, so I require a third character that is not another slash; both keep going through the join. If the base URL itself has no "://", there is no scheme to borrow, and the url is joined as before rather than given an invented one. The base URL is still read only when the url fails the "http" check, and only once.

One visible difference deserves care. Someone who writes "//guide" by accident, meaning a path on their own server, gets a join today and will get "guide" as a host afterwards. I accept that, because two leading slashes followed by a name have a settled meaning in web links, and guessing from the shape of the name would be unreliable. The comment at the top of the class describes only the relative case, so it has to mention the new one too.

A test should pin the path handed to navigation for both mode 0 and some other mode. With the base above, "//media/guide" must resolve to "https://media/guide", and with an "http://main" base to "http://media/guide". It should also hold "help/start" and a full "https" url to the results they give now, and cover "//", "///guide" and a base without a scheme, all of which must still take the join.

@@ -1,7 +1,8 @@
 /*
  * Turns a url and title into a route on the shared controller. A relative url is joined to the
- * account's base URL, UrlBuilder.webPath builds a path from it and the title, and r8.a0_2.b is
- * called with that path.
+ * account's base URL, and a url of the form "//host/path" takes only the scheme of that base URL.
+ * UrlBuilder.webPath builds a path from the result and the title, and r8.a0_2.b is called with
+ * that path.
  */
 package app.nav2;
 
@@ -16,6 +17,25 @@
         this.mode = i;
         this.userSession = accountViewModel;
         this.navController = navController;
+    }
+
+    // Returns the url to open: unchanged if it starts with "http", otherwise resolved against the
+    // account's base URL.
+    private static String resolveUrl(String url, AccountViewModel accountVm) {
+        if (wh.v_2.n(url, "http", false)) {
+            return url;
+        }
+        final String baseUrl = accountVm.getBaseUrl();
+        // "//host/path" names its own host and lacks only the scheme. "//" and "///path" name no
+        // host, so they are joined like any other relative link.
+        if (url.length() > 2 && url.startsWith("//") && url.charAt(2) != '/') {
+            final int schemeEnd = baseUrl.indexOf("://");
+            if (schemeEnd > 0) {
+                // Keeps the colon, as the url brings its own slashes.
+                return baseUrl.substring(0, schemeEnd + 1) + url;
+            }
+        }
+        return a1.r_2.A(wh.o_2.X(baseUrl, '/'), "/", wh.o_2.Z(url, '/'));
     }
 
     @Override
@@ -34,11 +54,8 @@
             case 0:
                 oh.k.e(url, "url");
                 oh.k.e(title, "title");
-                String slash = url;
-                // Relative links are resolved against the account's base URL.
-                if (!wh.v_2.n(slash, "http", false)) {
-                    slash = a1.r_2.A(wh.o_2.X(accountVm.getBaseUrl(), '/'), "/", wh.o_2.Z(slash, '/'));
-                }
+                // Links without a scheme are resolved against the account's base URL.
+                final String slash = resolveUrl(url, accountVm);
                 final Set topLevel = app.nav.UrlBuilder.topLevelRoutes;
                 String webPath = app.nav.UrlBuilder.webPath(slash, title);
                 r8.a0_2.b(nav, webPath);
@@ -47,10 +64,7 @@
             default:
                 oh.k.e(url, "url");
                 oh.k.e(title, "title");
-                String slash2 = url;
-                if (!wh.v_2.n(slash2, "http", false)) {
-                    slash2 = a1.r_2.A(wh.o_2.X(accountVm.getBaseUrl(), '/'), "/", wh.o_2.Z(slash2, '/'));
-                }
+                final String slash2 = resolveUrl(url, accountVm);
                 final Set topLevel2 = app.nav.UrlBuilder.topLevelRoutes;
                 String webPath2 = app.nav.UrlBuilder.webPath(slash2, title);
                 r8.a0_2.b(nav, webPath2);
